When one of the two account flow tests fails, the report often says too little to act on. A refused custom-token sign-in shows only a failed check and loses Firebase's own error. A missing test account or an unexpected screen ends in a bare null or cast error. Several checks on the picker, the opened screen and the stored preferences carry no message. Each of these failures should say which step went wrong and what the app showed or stored at that moment, with the sign-in error kept. What the tests require must stay the same.

Both tests walk through several screens before they check anything, so a failure can come from many steps. Only some checks explain themselves. The comparison with GetStartedActivity passes SignInSteps.state() as its message, and the check for the main goal question passes the texts on screen. The checks around them pass nothing, and the setup steps of the coach test fail with whatever the language happens to throw.

The custom-token sign-in is the worst case. It sits inside a single check on isSuccessful, with the account lookup and its !! nested in the same expression. If Firebase refuses the token, the result is an IllegalStateException saying "Check failed." and the task that held the real exception is gone. If the account is missing, the same line throws a NullPointerException with no message. If the task simply is not finished yet, the text is again "Check failed.", although that points to a timing problem and not to a bad token.

I split that expression into its steps. The account goes through checkNotNull with a sentence of its own. The task gets a name, so that its state can still be read after isSuccessful turns out false. A refused token then gives "the custom-token sign-in failed" with Firebase's exception as the cause, and an unfinished one gives "the custom-token sign-in has not completed yet". In the second case the task has no exception, so the cause is null, which the constructor accepts. A cancelled task counts as complete, which is why I word that branch as failed and not as refused.

The lambda form of check would be the shorter way to add a message, but it has no place for a cause, and flattening the exception into text would drop its stack trace. I therefore throw IllegalStateException directly. That is the type check throws already, so a failed sign-in is still reported as a setup error and not as a failed assertion. Waiting for the task would also be possible, but the test deliberately expects the sign-in to be complete when the task is returned, and I do not want to soften that while improving its wording.

The fragment lookup has a similar weakness. When the container is empty, the hard cast to UserPasswordFragment complains that null cannot be cast, and when another fragment is there it names two classes. Neither tells me what the login screen was displaying, which is probably where an error about the email would appear. With a safe cast inside checkNotNull, both cases produce one message with the fragment found and the texts of the login activity. The exception type becomes IllegalStateException here too, in line with the other setup steps, and nothing in the test depends on the old one.

In the logout test, a leftover user_log_in currently fails assertFalse with no message at all. With the new message, a store that still holds only that flag reads "still marked as logged in, the preferences hold {user_log_in=true}". That shows at once whether the store was left untouched or only partly cleared. For the Firebase check I read currentUser once and put its uid in the message, because the uid identifies the account directly whatever the user object prints.

The two preference checks after the pick already show expected and actual values, but not what else was stored. Suppose user_cid_for_common_app is right and user_uuid was never written. Today that reads "expected:<up_dana_hf> but was:<null>". The same comparison will follow the words "profile id under that company" and the full map, so a value saved under a wrong key becomes visible. Four checks need this description, so a small private helper in the test class builds it from the preferences SignInSteps already exposes.

For the screen opened by the pick, the texts have to be read before the class comparison, otherwise a wrong activity would still be reported by class name alone. Reading them once is enough for both the class check and the question check, since nothing happens between the two. The check that this app's own coach is absent gets the list of shown texts, which its neighbour above already prints.

The assertion messages are built even when a check passes, as the existing ones are. That costs a read of the preferences or of the screen and should have no side effects. The conditions and expected values stay as they are, so a run that passes now should still pass. To confirm the wording I would break single steps by hand, for example by asking the backend for an unknown address, and read the report that results.

@@ -34,6 +34,9 @@
     @Before fun start() = SignInSteps.begin()
     @After fun end() = SignInSteps.end()
 
+    /** What the app has stored, for the message of a check that reads the preferences. */
+    private fun storedPrefs() = "the preferences hold ${SignInSteps.prefs.all}"
+
     /** Home's profile tab -> "Log out" -> Proceed: the app starts over at Get Started, signed out with its preferences cleared. */
     @Test fun logOutReturnsToGetStarted() {
         AppRun.signIn("ava@example.com", "ava-pass-1", "up_ava")
@@ -45,9 +48,11 @@
         // failure message if that check does not hold.
         SignInSteps.awaitStart()
         assertEquals(SignInSteps.state(), GetStartedActivity::class.java, AppRun.follow(home).javaClass)
-        assertFalse(SignInSteps.prefs.getBoolean("user_log_in", false))
-        assertNull(SignInSteps.prefs.getString("user_uuid", null))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // A store that was only partly cleared shows in the message with everything left in it.
+        assertFalse("still marked as logged in, ${storedPrefs()}", SignInSteps.prefs.getBoolean("user_log_in", false))
+        assertNull("the profile id outlived the logout, ${storedPrefs()}", SignInSteps.prefs.getString("user_uuid", null))
+        val user = FirebaseAuth.getInstance().currentUser
+        assertNull("Firebase still has ${user?.uid} signed in", user)
     }
 
     /**
@@ -59,24 +64,38 @@
         val login = openLogin() as AppCompatActivity
         submitEmail(login, "dana@example.com")
         // The fragment is looked up by the container id from the ui module's R, not this app's.
-        val password = login.supportFragmentManager.findFragmentById(com.seltafen.fitness.ui.R.id.container) as UserPasswordFragment
-        // The check reads isSuccessful at once, so the custom-token sign-in must already be
-        // complete when the task is returned.
-        check(FirebaseAuth.getInstance().signInWithCustomToken(Backend.customToken(Backend.account("dana@example.com")!!, false)).isSuccessful)
+        val fragment = login.supportFragmentManager.findFragmentById(com.seltafen.fitness.ui.R.id.container)
+        val password = checkNotNull(fragment as? UserPasswordFragment) {
+            "the email should lead to the password fragment, but the container holds $fragment " +
+                "and the screen shows ${AppRun.texts(login)}"
+        }
+        val account = checkNotNull(Backend.account("dana@example.com")) {
+            "the backend knows no account for the submitted email"
+        }
+        val signIn = FirebaseAuth.getInstance().signInWithCustomToken(Backend.customToken(account, false))
+        // isSuccessful is read at once, so the custom-token sign-in must already be complete when
+        // the task is returned. Firebase's own error goes along as the cause; an unfinished task
+        // has none.
+        if (!signIn.isSuccessful) {
+            val outcome = if (signIn.isComplete) "failed" else "has not completed yet"
+            throw IllegalStateException("the custom-token sign-in $outcome", signIn.exception)
+        }
         // Called directly after the sign-in to run the company step.
         password.getUserTrainers()
         AppRun.settle()
         val shown = AppRun.texts(login)
         assertTrue(shown.toString(), shown.containsAll(listOf("North Peak Coaching", "Harbor Fit")))
         // This app's own coach is left out of the picker.
-        assertFalse(shown.contains("Demo Trainer"))
+        assertFalse("this app's own coach should be left out, the picker shows $shown", shown.contains("Demo Trainer"))
         AppRun.clickText(login, "Harbor Fit")
         val onboarding = AppRun.follow(login)
-        assertEquals(OnBoardingActivity::class.java, onboarding.javaClass)
-        assertTrue(AppRun.texts(onboarding).toString(), AppRun.texts(onboarding).contains("What is your main goal?"))
+        // Read before the class is compared, so that a wrong screen is described by its texts too.
+        val opened = AppRun.texts(onboarding)
+        assertEquals("the pick should open the questionnaire, the screen shows $opened", OnBoardingActivity::class.java, onboarding.javaClass)
+        assertTrue("the questionnaire should ask for the main goal, it shows $opened", opened.contains("What is your main goal?"))
         // The pick is recorded in the preferences: the chosen company id, and the profile id under
         // that company.
-        assertEquals("harborfit", SignInSteps.prefs.getString("user_cid_for_common_app", null))
-        assertEquals("up_dana_hf", SignInSteps.prefs.getString("user_uuid", null))
+        assertEquals("company of the picked coach, ${storedPrefs()}", "harborfit", SignInSteps.prefs.getString("user_cid_for_common_app", null))
+        assertEquals("profile id under that company, ${storedPrefs()}", "up_dana_hf", SignInSteps.prefs.getString("user_uuid", null))
     }
 }
